Leaving the lock-screen settings and saving them each work out separately whether anything has changed, using differently shaped conditions. Make both rely on one definition of an unsaved change, so the warning and the save cannot drift apart. What the user sees must stay the same.

Both onBackPressed and onConfirm answer the same question: does the working state differ from the saved one? onBackPressed answers it with two conditions that both call super.onBackPressed(), and a final else that shows SettingChangedDialog. onConfirm spreads it over an outer chain with a nested Arrays.deepEquals check, so finish() and saveAndFinish() each appear twice. The rule is identical today, but nothing keeps it so. If one copy changed alone, the screen could warn about a change that saving then skips, or leave silently with an edit that saving would have written.

I want one private predicate, isSettingChanged, that is true when isSwitchOff differs from isUserSwitchOff, or when the switch is on and the two selection arrays differ. Each caller then keeps only its own two outcomes. Having onBackPressed and onConfirm share a larger method would be worse, because one prompts while the other writes; only the question is common. The field comment that places the switch comparison in those two methods should point to the predicate instead.

The case to be careful with is off before and off now. The present code ignores the selection there, so courses edited while the switch was briefly on are dropped without a prompt or a write. Guarding the array comparison with !isSwitchOff keeps that. Two null arrays still compare equal under Arrays.deepEquals, so with the switch on before and now they count as unchanged, as before. The progress dialog and the "保存成功" toast stay outside the decision and still run on every path.

Take the switch on before and now, with [true,false,true] saved and [true,true,true] current: today back reaches the dialog and confirm reaches saveAndFinish(), and the predicate gives true, leading to the same places. With the switch off both times and those same arrays, today both simply leave; the predicate gives false and both still leave. A test should pin down the four switch combinations, each with equal and differing selections, for both back and save.

@@ -63,7 +63,7 @@
     private ListView listView;
     private boolean isSwitchOff; // 当前锁屏switch
     /**
-     * Compared with isSwitchOff in onBackPressed and onConfirm; a difference between the two
+     * Compared with isSwitchOff in isSettingChanged; a difference between the two
      * always counts as an unsaved change.
      */
     private boolean isUserSwitchOff; // 用户上一次保存时锁屏switch
@@ -259,9 +259,7 @@
         // Leaving without a prompt needs the switch to be unchanged and, when it is on, the
         // selection to be unchanged too; otherwise SettingChangedDialog asks first and onBroadcast
         // handles its positive button.
-        if (isSwitchOff && isUserSwitchOff) { // 始终关闭开关 - 允许返回
-            super.onBackPressed();
-        } else if (!isSwitchOff && !isUserSwitchOff && Arrays.deepEquals(currentCourseSelected, userCourseSelected)) { // 始终打开开关，并且当前锁屏课程与用户上次保存一致 - 允许返回
+        if (!isSettingChanged()) { // 设置无更改 - 允许返回
             super.onBackPressed();
         } else {
             getStatistics().logLockScreenClick("保存提醒弹窗");
@@ -275,19 +273,19 @@
         mContextDelegate.showDialog(ChangeLearningPhaseDialog.class);
         // Three cases: off before and off now writes nothing; on before and on now writes only if
         // the selection differs; any switch change always writes.
-        if (isSwitchOff && isUserSwitchOff) { // 始终关闭开关 - 自动退出即可
+        if (isSettingChanged()) {
+            saveAndFinish();
+        } else {
             finish();
-        } else if (!isSwitchOff && !isUserSwitchOff) { // 始终打开开关 - 比较课程是否有更改
-            if (Arrays.deepEquals(currentCourseSelected, userCourseSelected)) {
-                finish();
-            } else {
-                saveAndFinish();
-            }
-        } else {
-            saveAndFinish();
         }
         mContextDelegate.dismissDialog(ChangeLearningPhaseDialog.class);
         UIUtils.toast("保存成功");
+    }
+
+    // 与用户上次保存相比是否有更改 注: 始终关闭开关时不比较课程
+    private boolean isSettingChanged() {
+        return isSwitchOff != isUserSwitchOff
+                || (!isSwitchOff && !Arrays.deepEquals(currentCourseSelected, userCourseSelected));
     }
 
     private void saveAndFinish() {
